Scrolling to the bottom of the message list never stops asking the database for more. Once the stored messages run out, every later scroll-state change at the bottom still queries the next page number, and the page counter keeps climbing even though nothing comes back. This happens even when the whole list fits on screen.

The list should notice when a load-more returns nothing and stop querying further pages. The page counter should stay on the last page actually shown. A pull-to-refresh or a recreated view should allow paging again.

The fragment has one loading path, loadPage. With isMore false it queries the current page and replaces the list. With isMore true it increments page before the query, asks for that page, and appends whatever comes back. Its own comment says so: an empty result still advances the page number, and each later bottom reach asks for the next number. Nothing in the fragment records that the end of the stored messages has been reached.

The trigger makes this worse. The scroll listener calls loadPage(true) from onScrollStateChanged whenever isAtBottom is true. That runs on every scroll-state change, so a single fling at the bottom can call it several times, once per state. isAtBottom compares extent plus offset against range with >=. A list shorter than the screen has an extent that covers the whole range, so it always counts as at bottom. For a short inbox, every drag of the list fires a load-more query for a page that cannot exist.

Here is an example. Say queryReceiverPage returns rows for pages 1 and 2 and nothing for page 3. The view opens with page 1. The first bottom reach sets page to 2 and appends those rows. The next sets page to 3, gets an empty list, appends nothing, and still calls notifyDataSetChanged. The one after that asks for page 4, then 5, and so on, for as long as the user keeps dragging at the bottom. Each of these is a database query plus a full rebind of every row for no change. The page field drifts further from what the list holds.

That drift has a second cost. A pushed message probably gets stored into the same table while the fragment is open. The page numbers then cover different rows than before. Because page has already run past the real end, a later load-more does not pick up from the last page shown; it asks for some higher number. Keeping page on the last page that actually produced rows makes it mean what its comment suggests, a position in the loaded list.

What I want is a small piece of state: whether more pages may still exist. It is true until a load-more comes back empty, and it is decided again on every first-page load. I keep it as a private boolean next to page, since page and it describe the same thing. It needs no public accessor; PushActivity only creates the fragment and toggles setEditMode, and it never touches paging.

I put the check inside loadPage rather than in the scroll listener. The class comment describes loadPage as the single loading path, and it is public, so any future caller of loadPage(true) should get the same end-of-list behaviour as a scroll. The listener keeps calling loadPage(true) on bottom reaches exactly as before. Only its comment gains a sentence saying those calls do nothing once the end has been found.

Inside the isMore branch, the order changes. The query now asks for page + 1 without touching page first. If the result is empty, the flag goes false and page stays where it is. If it has rows, page is incremented and the rows are appended. In the example, the bottom reach that used to move page to 3 now queries page 3, gets nothing, leaves page at 2, and clears the flag. Every later bottom reach skips the query entirely. I leave the old comment about the increment-before-query order out, because it would no longer be true.

The shared tail of loadPage, the notifyDataSetChanged followed by clearing loading, stays as it is. The comment above it says both branches end with a full refresh, and that remains true. A skipped load-more therefore still rebinds the rows once. That costs nothing for correctness, since the list did not change. I prefer it over early returns, which would each have to remember to clear loading. The loading guard is set and cleared within the same synchronous call, so its comment still holds.

The else branch is where paging is allowed again. After it replaces the list with the first page, the flag is set to whether that page had rows. This covers both ways back to page 1. onRefresh sets page to 1 and calls loadFirstPage after its 600 ms delay. setupRecyclerView resets page to 1, clears the list and calls loadFirstPage, so a recreated view starts fresh. Setting the flag here means neither of those methods needs its own reset. If the first page is already empty, load-more stays off until the next refresh. That is correct: with no rows on page 1, page 2 is probably empty too. It also stops an empty list from querying on every drag.

I do not try to detect the end from a short page instead of an empty one. The fragment does not know the page size; that lives inside queryReceiverPage. Guessing a number here would tie the two together silently. The cost of using "empty" is one extra query per end of list, which is acceptable.

Deletion is a related weakness that I leave alone. Removing a row shifts the offsets of later pages in the database, so the next page can skip a row. Fixing that needs page-size knowledge or offset-based queries, which is a different change. Deleting does not touch the new flag or page, so it neither helps nor hurts the end-of-list behaviour. The existing comment about positions being rebound after notifyDataSetChanged is unaffected.

Edit mode is also unaffected. setEditMode only flips editMode and rebinds rows, and onBindViewHolder does not read the new state. The page field's comment needs one more sentence. It now names the last page whose rows are in the list, and an empty load-more leaves it unchanged; the existing note about onRefresh and setupRecyclerView resetting it to 1 stays true.

A test should pin down the following, with queryReceiverPage stubbed to return rows for pages 1 and 2 only. After the first load and two loadPage(true) calls, page is 2 and the list holds both pages. The second of those calls queries page 3 once, and a third and fourth loadPage(true) do not query at all, and leave page at 2 and the list unchanged. After loadFirstPage with page reset to 1, as onRefresh does, a following loadPage(true) queries page 2 again. A stub that returns nothing for page 1 should show that no load-more query happens until a first-page load returns rows.

@@ -56,9 +56,16 @@
     private ArrayList<ReceiverBean> messages= new ArrayList<>();
     /**
      * 1-based page number. onRefresh and setupRecyclerView reset it to 1, so a
-     * recreated view reloads from the first page.
+     * recreated view reloads from the first page. It names the last page whose rows are in the
+     * list; a load-more that returns nothing leaves it unchanged.
      */
     private int page=1;
+    /**
+     * Whether a further page may still hold messages. A load-more that returns no rows clears it,
+     * so later bottom reaches stop querying; every first-page load sets it again from whether that
+     * page had rows.
+     */
+    private boolean hasMore=true;
     /**
      * Read in onBindViewHolder, so a change is visible only after rows are rebound.
      */
@@ -175,7 +182,8 @@
 
                 // On every scroll-state change at the bottom, the next page is requested. A list
                 // shorter than the screen also counts as at bottom, because its extent covers the
-                // whole range.
+                // whole range. Once a load-more has come back empty, loadPage skips these requests
+                // until the list is reloaded from the first page.
                 if (isAtBottom(recyclerView)) {
 
                     loadPage(true);
@@ -259,12 +267,18 @@
         loading=true;
 
         if (isMore){
-            // The page number goes up before the query, so from page 1 this asks for page 2. An
-            // empty result still advances it, and each later bottom reach asks for the next
-            // number.
-            page++;
-            ArrayList<ReceiverBean> m= DatabaseManager.getInstance().queryReceiverPage(page);
-            messages.addAll(m);
+            // The page after the last loaded one is queried, and the page number only goes up
+            // when that page has rows. An empty result marks the end of the stored messages, so
+            // later bottom reaches do not query again until a first-page load.
+            if (hasMore) {
+                ArrayList<ReceiverBean> m= DatabaseManager.getInstance().queryReceiverPage(page + 1);
+                if (m.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    page++;
+                    messages.addAll(m);
+                }
+            }
         }
         else{
             // A first-page load uses the current page, which callers set to 1 first, and replaces
@@ -272,6 +286,9 @@
             ArrayList<ReceiverBean> m= DatabaseManager.getInstance().queryReceiverPage(page);
             messages.clear();
             messages.addAll(m);
+            // Paging starts over here, so load-more is allowed again unless this page was
+            // already empty.
+            hasMore = !m.isEmpty();
         }
         // Both branches end with a full refresh, after which the flag is cleared so later scroll
         // or refresh events can load again.
